The two queries that report which database fields and which parameters a formula needs, getDBFieldRef and getParameterRef, each carry their own copy of the same work: sort the dependencies, look up every formula by name, copy names one at a time. The dependency code beneath them also repeats itself and declares variables nobody uses. Any change to how dependencies are followed has to be made twice and can drift. Please simplify this so the shared work exists once. Results must stay as they are: same names, same order, same repeats, and an empty array for an unknown formula.

Both getDBFieldRef and getParameterRef answer the same kind of question: given a formula, what do it and everything it depends on refer to? Each one creates a list, has topologicalSort fill it with names, loops over those names, turns each back into a JetRptFormula through getFormula, and then reads one vector from formulainfo. The only real differences are which vector is read, refDBfield or refParameter, and whether the names are gathered in a set or a list. Everything else is the same procedure written twice.

The copies have also gathered clutter that hides how small the difference is. Each method declares an int i that its loop never touches, since the loops run on j and k. Names are pulled out through locals declared well before their use, and the result array is built by hand: getParameterRef copies its list into an array element by element, while getDBFieldRef calls toArray and then clears a set that is about to go out of scope anyway. None of this is wrong, but a reader has to compare the two bodies closely to be sure of that.

The part worth sharing is the step from a formula name to the ordered formulas behind it. I put that in one private method, getFormulaChain, which runs topologicalSort and resolves the names, returning JetRptFormula objects with dependencies first. Each query is then left with what is its own: pick a vector, pick a collection, return an array. The standard addAll and toArray calls replace the inner loops.

I consider going further and having one method that also takes the kind of reference wanted, as a flag or a small callback. That would merge the last two lines of each query as well, but it needs either a switch on a constant or an interface with two implementations, which is more machinery than the lines it saves. The set against list distinction is deliberate too, so it reads better in the method it belongs to. Returning formulas rather than names is the other small choice: neither query needs the names once the formulas are resolved.

The helper is private because nothing outside needs it, and because the class is subclassed. FunctionCompiler, RptFormulaFunctionExecutor and RptFormulaExecutor all extend FunctionBase, and the two executors call the reference queries directly. A private method cannot be overridden by accident and cannot clash with anything a subclass declares. The signatures of getDBFieldRef, getParameterRef, hasFormulaReferenced and topologicalSort all stay as they are, so those callers compile and behave as before.

Order needs care. For parameters, addAll appends each vector in its own sequence, and the chain is walked in the same dependency order as now, so the returned array has the same names in the same positions, repeats included. For fields the result comes out of a HashSet, which promises no order, yet somebody may lean on what it happens to give. I keep a HashSet created the same way and feed it the same names in the same sequence, so even that incidental order does not move.

Take formula A referring to B, where A uses parameter p1 and B uses p1 and p2, and all of them are registered. Under the present lines getParameterRef("a") sorts to the names B, A, resolves each, and returns p1, p2, p1. Under the new lines the chain holds the formulas B, A and the two addAll calls build p1, p2, p1 again. If A uses fields Price and Qty and B uses Price, getDBFieldRef("a") gives an array of two names both ways, because the set drops the second Price.

An unknown name is the other case to hold on to. For a name such as "nope", topologicalSort returns at its first check with nothing added, so the list is empty, the loop does not run, and today's result is a zero-length array. With the helper the chain is empty, and toArray on an empty collection with a zero-length String array gives a zero-length array as well. A formula without parsed info still fails on the formulainfo access, as it does now; hiding that would be a change of behaviour.

The dependency code gets the same treatment. topologicalSort declares refFormulaName, funcName and i and uses none of them in its walk. It also ends with list.add(formulaName) in both arms of the if and else, although adding the formula after its references is what happens in every case. With a single add after the if block, the rule is plain: references first when there are any, then the formula itself. A formula with no references skips the block and is added, which is what the else arm does today.

hasFormulaReferenced upper-cases the name and casts the result of functions.get on its own, while the rest of this code goes through getFormula. I use getFormula there too. It probably does the same upper-casing itself, since topologicalSort calls it before it has upper-cased the name; that is worth confirming when I make the change. The null check on the result stays, so a missing formula still yields false.

I leave one weakness alone. A formula is placed in the list only after its references are walked, so two formulas that refer to each other recurse without end, both before and after this work. Deciding what a cycle should yield is a question of behaviour, not of duplication, and mixing it in would make it harder to see that this step preserves results. With the walk in one place, answering it later should be simpler.

A test should pin the parameter order with a repeat, using the A and B example, and compare fields as a set of two. It should check the zero-length array for an unknown name in both queries, and a lower-case lookup. A diamond, where A refers to B and C and both refer to D, is useful for topologicalSort: the expected list is D, B, C, A, with D once, which guards the single add at the end. A formula with no references should still yield just itself.

@@ -93,35 +93,16 @@
 
 	public String[] getDBFieldRef(String formulaName)
 	{
-		ArrayList funcNames = new ArrayList();
-		// Holds the formula and every formula it depends on, dependencies first; an unknown name
-		// yields an empty list and so an empty result.
-		topologicalSort(formulaName, funcNames);
+		// An unknown name yields an empty chain and so an empty result.
+		ArrayList formulas = getFormulaChain(formulaName);
 
 		// The set keeps each field name once, even when several formulas reference it, but in no
 		// defined order.
 		Set dbfieldSet = new HashSet();
-		Object dbfieldName = null;
-		String funName = null;
-		String dbfields[] = null;
-		int i = 0;
-		for(int j = 0; j < funcNames.size(); j++)
-		{
-		    funName = (String)funcNames.get(j);
-		    JetRptFormula function = getFormula(funName);
-
-		    Vector dbfieldVector = function.formulainfo.refDBfield;
-		    for(int k = 0, size = dbfieldVector.size(); k < size; k++)
-		    {
-			dbfieldName = dbfieldVector.get(k);
-			dbfieldSet.add(dbfieldName);
-		    }
-		}
-		dbfields = new String[dbfieldSet.size()];
-		dbfieldSet.toArray (dbfields);
-		dbfieldSet.clear();
-
-		return dbfields;
+		for(int j = 0; j < formulas.size(); j++)
+		    dbfieldSet.addAll(((JetRptFormula)formulas.get(j)).formulainfo.refDBfield);
+
+		return (String[])dbfieldSet.toArray(new String[dbfieldSet.size()]);
 	}
 
 	public Hashtable getAllDBFields()
@@ -157,33 +138,13 @@
 	public String[] getParameterRef(String formulaName)
 	{
 
-		ArrayList funcNames = new ArrayList();
-		topologicalSort(formulaName, funcNames);
+		ArrayList formulas = getFormulaChain(formulaName);
 
 		ArrayList paraList = new ArrayList();
-		String paraName = null;
-		String funName = null;
-		String paraArray[] = null;
-		JetRptFormula function = null;
-		Vector para = null;
-		int i = 0;
-		for(int j = 0; j < funcNames.size(); j++)
-		{
-		    funName = (String)funcNames.get(j);
-		    function = getFormula(funName);
-
-		    para = function.formulainfo.refParameter;
-		    for(int k = 0, size = para.size(); k < size; k++){
-                paraList.add((String)para.get(k));
-            }
-		}
-        int size = paraList.size();
-        paraArray = new String[size];
-        for(int k=0;k<size;k++){
-            paraArray[k]=(String)paraList.get(k);
-        }
-
-		return paraArray;
+		for(int j = 0; j < formulas.size(); j++)
+		    paraList.addAll(((JetRptFormula)formulas.get(j)).formulainfo.refParameter);
+
+		return (String[])paraList.toArray(new String[paraList.size()]);
     }
 
     public Hashtable getAllParameters(){
@@ -235,8 +196,7 @@
 	}
 	protected boolean hasFormulaReferenced(String formulaName)
 	{
-	    formulaName = formulaName.toUpperCase();
-	    JetRptFormula f = (JetRptFormula)functions.get(formulaName);
+	    JetRptFormula f = getFormula(formulaName);
 	    // Returns false instead of failing when the formula is missing or has no parsed info.
 	    if (f == null || f.formulainfo == null)
 		return false;
@@ -249,6 +209,22 @@
 	protected ArrayList formulaSorted = new ArrayList();
 	protected long version;
 
+	/**
+	 * Returns the formula and every formula it depends on as JetRptFormula objects, dependencies
+	 * first. An unknown name yields an empty list.
+	 */
+	private ArrayList getFormulaChain(String formulaName)
+	{
+	    ArrayList funcNames = new ArrayList();
+	    topologicalSort(formulaName, funcNames);
+
+	    ArrayList formulas = new ArrayList();
+	    for(int i = 0; i < funcNames.size(); i++)
+		formulas.add(getFormula((String)funcNames.get(i)));
+
+	    return formulas;
+	}
+
 	// Adds referenced formulas before the formula itself, by the upper-case names the functions
 	// are kept under (a formula refers to another by the name as written).
 		protected void topologicalSort(String formulaName, ArrayList list)
@@ -257,9 +233,6 @@
 	    // and end the walk.
 	    if (getFormula(formulaName) == null) return ;
 	    formulaName = formulaName.toUpperCase();
-	    String refFormulaName = null;
-	    String funcName = null;
-	    int i = 0;
 	    if (this.hasFormulaReferenced(formulaName))
 	    {
 		Vector refFormulas = getFormula(formulaName).formulainfo.refFormula;
@@ -270,10 +243,8 @@
 		    if (list.indexOf(((String)refFormulas.get(j)).toUpperCase()) == -1)
 			topologicalSort((String)refFormulas.get(j), list);
 		}
-		list.add(formulaName);
 	    }
-	    else
-		list.add(formulaName);
+	    list.add(formulaName);
 	}
 	protected void sortAllFormulas ()
 	{
